The game hall can't be opened on a particular category. The fragment already has code that picks the category named by game_type when the list arrives, but nothing ever sets game_type. Every hall therefore starts on the first category.

A host should be able to name a category in two ways. It can pass the name when it creates the hall, through a newInstance(String) factory. It can also ask a live hall with showGameType(String), even before the categories have loaded. The chosen tab should scroll into view and the search state should stay consistent. Plain construction must keep working as it does today.

The fragment reads a field called game_type in exactly one place: the category observer. When the list arrives, the observer builds one AllGameListFragment per category. If game_type is not empty, it then looks for the first category whose name equals it and selects that index on the tab adapter and the pager. Nothing in the class ever assigns game_type. The host creates the hall with a bare `new AllGamesFragment()`, so the field is always null. TextUtils.isEmpty(null) is true, the branch is skipped, and the hall always opens on page 0. The feature is half built: the consuming side exists, but no way in does.

Suppose the categories are "Slots", "Fishing" and "Live" and a host wants the hall to open on "Fishing". Today that cannot be expressed. With the new lines, `AllGamesFragment.newInstance("Fishing")` stores the name under an argument key. initData moves it into game_type before the request goes out. When the list is delivered, the lookup returns index 1, so the tab adapter marks tab 1, the strip scrolls to it, and the pager jumps to page 1.

Arguments alone are not enough. A host that keeps one hall instance and switches to it, as the main screen probably does with its allGamesFragment field, needs to redirect a hall that already exists. So I also want a public showGameType(String). It stores the name as the pending request. If the pages exist, the list is kept and the view exists, it applies the request at once. Otherwise it leaves the request for the observer. Both ways of asking end up in the same place: a pending game_type that one routine consumes.

The existing observer branch has a real flaw once it is reachable. It calls setSelectedPosition and setCurrentItem directly but never updates lastFragmentPostion. The tab listener relies on that field to know which page's search to clear when the user leaves it. With "Fishing" preselected, lastFragmentPostion would still be 0. A later tap on "Live" would clear page 0's query and leave page 1's filter in place. The branch also never scrolls the tab strip, so a preselected tab far to the right could stay off screen. The tab listener already does all three things a selection needs: clear the old page, scroll the strip, and jump the pager. So I move that body into one private selectCategory(int) and call it from the listener and from the request path. That is better than copying parts of it into the observer, which is how the two paths drifted apart in the first place.

Scrolling needs care once selection can come from code. The listener computes the offset as the tapped tab's left edge minus the strip's left edge, inside a post. After a tap this is safe, because the tapped tab is on screen. For a programmatic selection it is not. Right after typeListAdapter.setData the strip may not have laid out yet, and a requested tab may lie beyond the visible part. Either way findViewByPosition returns null, and the current expression would throw. The scroll helper keeps the measured smoothScrollBy when the view exists. When it does not, it falls back to the layout manager's scrollToPositionWithOffset(index, 0), which puts the tab at the strip's start in the same spirit. For that the layout manager can no longer be a local captured by the listener lambda. It becomes a field, set where the local was, and the comment saying it is held in a local changes to match.

The request is consumed when applied, whether or not it matched. Otherwise any later delivery of the category list, for instance after a refresh, would yank the user back to the requested category. For the same reason initData removes the argument once it has read it. If it stayed, a recreated view would re-read it and jump again. initData only takes the argument when game_type is still empty. A showGameType call made before the view existed is newer than the creation argument and should win.

The lookup itself keeps the old matching rule. The first category that is non-null, has a non-empty name, and has a name equal to the request wins. It now lives in a small static method returning the index, or -1 when nothing matches. A miss leaves the pager where it is, as before, where on the first delivery that meant page 0. The observer now also stores the delivered list in a field so that showGameType can search it later without waiting for another delivery.

There is one more consistency issue in the observer. It replaces the fragments list wholesale. If a list arrives that is shorter than the previous one, lastFragmentPostion could point past its end, and the next selection would index out of range when clearing the old page. I reset it to 0 in that case, right after the pages are handed to the pager adapter. It is a narrow check, but programmatic selection makes repeated deliveries more likely to matter.

The order inside selectCategory stays exactly as the listener had it. First the old page's search is cleared with setQueryText("", false) and the index recorded. Then the strip scroll is posted. Then setCurrentItem(index, false) runs. A changed index still fires onPageSelected, which marks the tab, empties the box and resets the new page without reloading. For the request path I also call setSelectedPosition before selectCategory, as the old branch did. If the requested index equals the pager's current item, setCurrentItem fires no callback, and the tab must still be marked.

showGameType applies the request immediately only when fragments and the stored list are non-null and getView() is non-null. If the view is gone, the request waits for the next delivery. That probably happens when initData runs again on a new view and requests the list, though whether the observer re-delivers depends on the base class and still has to be checked.

Callers that construct the hall with no arguments see no difference. getArguments() is null, game_type stays null, applyPendingGameType returns at once, and the pager starts on page 0 as today. Tab taps behave as before, because the listener's body moves unchanged into selectCategory apart from the null-safe scroll. The existing test only declares an AllGamesFragment variable, so it is unaffected. The class comment at the top gains a sentence about requested categories so it describes the new entry points.

Tests should cover these cases:
- newInstance("Fishing") with the three sample categories lands on page 1 with lastFragmentPostion 1.
- A later tap on "Live" clears page 1's query, not page 0's.
- showGameType called before delivery is applied on delivery.
- showGameType called after delivery switches at once.
- An unknown name leaves the current page untouched.
- A second delivery of the list does not jump back to a request already consumed.

@@ -4,7 +4,9 @@
  * wires Enter and the search button, then builds both adapters on the view model. The category
  * observer creates the pages once the list arrives. Tabs and pages are kept in step by index, and
  * a tab tap also scrolls the strip so that tab sits at its left edge. The fragments list is shared
- * by all callbacks and stays null until the observer runs.
+ * by all callbacks and stays null until the observer runs. A category can be requested by name,
+ * either as an argument at creation or on a live hall; the request waits until the list arrives
+ * and then selects the category the same way a tab tap does.
  */
 package com.brivofen.kuka.function.details.view;
 
@@ -43,9 +45,28 @@
  * 描述：游戏大厅
  */
 public class AllGamesFragment extends AppBaseFragment<ActivityAllgameBinding, AllGameViewModel> {
+    // Argument key for the category name the hall should open on.
+    private static final String ARG_GAME_TYPE = "game_type";
+
     private int lastFragmentPostion;
     private List<Fragment> fragments;
     private String game_type;
+    // Categories from the last delivery, kept so a later request can be matched by name.
+    private List<GameTypeListBean> gameTypeList;
+    // Layout manager of the tab strip, shared by the tab listener and programmatic selection.
+    private LinearLayoutManager tabLayoutManager;
+
+    /**
+     * Creates the hall opened on the category whose name equals gameType; with an empty name or
+     * no match it opens on the first category, as the plain constructor does.
+     */
+    public static AllGamesFragment newInstance(String gameType) {
+        AllGamesFragment fragment = new AllGamesFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_GAME_TYPE, gameType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,6 +89,15 @@
 
     @Override
     public void initData() {
+        // A category passed at creation becomes the pending request, unless showGameType already
+        // made one. The argument is removed so a recreated view does not jump to it again.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (TextUtils.isEmpty(game_type)) {
+                game_type = args.getString(ARG_GAME_TYPE);
+            }
+            args.remove(ARG_GAME_TYPE);
+        }
         // The request starts before the listeners exist. The observer is expected to build
         // fragments, and until then both search triggers do nothing.
         viewModel.getGameTypeList();
@@ -105,29 +135,14 @@
     }
 
     private void initViewPager() {
-        // Horizontal layout for the tab strip, held in a local so the tab listener can look up tab
-        // views by position.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        // Horizontal layout for the tab strip, kept in a field so both the tab listener and
+        // programmatic selection can look up tab views by position.
+        tabLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         viewModel.typeListAdapter = new AllGameTypeListAdapter(postion -> {
             Log.e("wwqq", "lastFragmentPostion:" + lastFragmentPostion + "|postion:" + postion);
-            //切换标签清空搜索内容
-            if (postion != lastFragmentPostion) {
-                ((AllGameListFragment) fragments.get(lastFragmentPostion)).setQueryText("", false);
-                lastFragmentPostion = postion;
-            }
-            // Posted so it runs after pending layout. The offset is the tapped tab's left edge
-            // minus the strip's left edge, and the strip scrolls by that many pixels. Example: tab
-            // left 420 and strip left 0 scroll by 420, bringing the tab to the start.
-            binding.recyclerView.post(() -> {
-                int position = (linearLayoutManager.findViewByPosition(postion).getLeft()) - (binding.recyclerView.getLeft());
-                binding.recyclerView.smoothScrollBy(position, 0);
-            });
-
-            // Jumps without animation; a changed index runs onPageSelected, which marks the tab
-            // and resets the search.
-            binding.vpAllgame.setCurrentItem(postion, false);
-        });
-        binding.recyclerView.setLayoutManager(linearLayoutManager);
+            selectCategory(postion);
+        });
+        binding.recyclerView.setLayoutManager(tabLayoutManager);
         binding.recyclerView.setAdapter(viewModel.typeListAdapter);
         // Pages are hosted in this fragment's child fragment manager and tied to its view's
         // lifecycle.
@@ -173,6 +188,7 @@
             @Override
             public void onChanged(List<GameTypeListBean> gameTypeListBeans) {
                 viewModel.typeListAdapter.setData(gameTypeListBeans);
+                gameTypeList = gameTypeListBeans;
                 fragments = new ArrayList<>();
                 for (int i = 0; i < gameTypeListBeans.size(); i++) {
                     // One page per category in list order, so tab index and page index match;
@@ -180,20 +196,85 @@
                     fragments.add(new AllGameListFragment(gameTypeListBeans.get(i).getId(), "0"));
                 }
                 viewModel.viewpagerAdapter.setData(fragments);
-                //游戏类型不为空进入固定类型
-                if (!TextUtils.isEmpty(game_type)) {
-                    // The first category whose name equals game_type is selected on both the tab
-                    // strip and the pager; with no match the pager stays on page 0.
-                    for (int i = 0; i < gameTypeListBeans.size(); i++) {
-                        GameTypeListBean lb = gameTypeListBeans.get(i);
-                        if (lb != null && !TextUtils.isEmpty(lb.getCategoryName()) && lb.getCategoryName().equals(game_type)) {
-                            viewModel.typeListAdapter.setSelectedPosition(i);
-                            binding.vpAllgame.setCurrentItem(i, false);
-                            break;
-                        }
-                    }
-                }
-            }
+                // The rebuilt list may be shorter than the one the last index belonged to.
+                if (lastFragmentPostion >= fragments.size()) {
+                    lastFragmentPostion = 0;
+                }
+                // A pending request, from the arguments or showGameType, selects its category on
+                // the tab strip and the pager; with no match the pager stays where it is.
+                applyPendingGameType();
+            }
+        });
+    }
+
+    /**
+     * Opens the hall on the category whose name equals gameType. Before the categories have
+     * arrived, or while the view does not exist, the request is kept and applied when the list
+     * is delivered; an empty name or a name with no match leaves the current page as it is.
+     */
+    public void showGameType(String gameType) {
+        game_type = gameType;
+        if (fragments != null && gameTypeList != null && getView() != null) {
+            applyPendingGameType();
+        }
+    }
+
+    private void applyPendingGameType() {
+        //游戏类型不为空进入固定类型
+        if (TextUtils.isEmpty(game_type)) {
+            return;
+        }
+        int index = findGameTypeIndex(gameTypeList, game_type);
+        // The request is consumed either way, so a later delivery of the list does not jump again.
+        game_type = null;
+        if (index < 0) {
+            return;
+        }
+        // Marked here as well, since an index equal to the current page runs no onPageSelected.
+        viewModel.typeListAdapter.setSelectedPosition(index);
+        selectCategory(index);
+    }
+
+    /** Index of the first category whose name equals gameType, or -1 when none does. */
+    private static int findGameTypeIndex(List<GameTypeListBean> list, String gameType) {
+        for (int i = 0; i < list.size(); i++) {
+            GameTypeListBean lb = list.get(i);
+            if (lb != null && !TextUtils.isEmpty(lb.getCategoryName()) && lb.getCategoryName().equals(gameType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves tabs and pages to index together: the search of the page being left is cleared, the
+     * strip scrolls so the tab sits at its left edge, and the pager jumps without animation; a
+     * changed index runs onPageSelected, which marks the tab and resets the search.
+     */
+    private void selectCategory(int index) {
+        //切换标签清空搜索内容
+        if (index != lastFragmentPostion) {
+            ((AllGameListFragment) fragments.get(lastFragmentPostion)).setQueryText("", false);
+            lastFragmentPostion = index;
+        }
+        scrollTabToStart(index);
+        binding.vpAllgame.setCurrentItem(index, false);
+    }
+
+    private void scrollTabToStart(int index) {
+        // Posted so it runs after pending layout. The offset is the tab's left edge minus the
+        // strip's left edge, and the strip scrolls by that many pixels. Example: tab left 420 and
+        // strip left 0 scroll by 420, bringing the tab to the start. A tab that is not laid out,
+        // as right after the categories arrive or when it lies off screen, is brought to the
+        // start directly instead.
+        binding.recyclerView.post(() -> {
+            View tab = tabLayoutManager.findViewByPosition(index);
+            if (tab == null) {
+                tabLayoutManager.scrollToPositionWithOffset(index, 0);
+                return;
+            }
+            int position = tab.getLeft() - binding.recyclerView.getLeft();
+            binding.recyclerView.smoothScrollBy(position, 0);
         });
     }
 }
